Breaking a mushuredc block gives back one plain red block whenever its normal drops are empty, whatever tool was used. A player who takes down a wall containing this variant therefore cannot pick it up as it is, even with a Silk Touch tool, although the block has its own item.

When the normal drops are empty, harvesting with Silk Touch should give one mushuredc block. Breaking it any other way should still give one base red block, and any normal drops should still come first, unchanged, with or without the enchantment.

The drop method asks the superclass for its list first and returns it if it holds anything. If the list is empty, it always returns a single MushuRedBlock.block. The tool never enters into that decision, even though the builder passed to the method is where the game keeps it. So the variant always degrades to the base red block on this path, and the most careful harvest gives the same result as the roughest one.

That is awkward because mushuredc is a block with its own BlockItem, as the header says, so it can exist in an inventory and be placed again. Several generation procedures also compare the block beneath a position with MushuRedCBlock.block, so it probably turns up in generated structures. Someone salvaging from such a structure loses the variant with every block taken. Silk Touch is the game's established way of saying "give me the block itself", so players will already expect it to work here.

I could get the same result with a loot table that has a Silk Touch condition, since a non-empty result from the superclass wins. I prefer to keep it in code, because the fallback to MushuRedBlock.block is already decided here and splitting one rule between a data file and this method makes it harder to follow. It would also change what the "normal drops" are, whereas I only want to refine what happens when there are none. Whether a table exists for this block at all still has to be checked, but the code behaves sensibly either way.

The order matters. The enchantment check belongs after the early return for dropsOriginal, not before it. If a data pack supplies drops for this block, those remain the answer even for a Silk Touch tool. Putting the check first would silently override such a pack, which nobody asks for. With the check placed after the return, only the empty case gains a second outcome.

I read the tool from the builder with the lookup that tolerates a missing parameter, LootParameters.field_216289_i being the tool entry. The strict lookup would throw if some other code asks for drops without supplying a tool, and today such a call can reach the fallback and get a red block. So a null tool counts as no Silk Touch. An empty stack, which is what a bare hand or an explosion probably supplies, has enchantment level 0 and ends up in the same place. I put this in a small private helper, isSilkTouchHarvest, so that the drop method still reads as three plain outcomes.

Take an axe with Silk Touch I and an empty list from the superclass. Under the present lines the result is one MushuRedBlock.block. Under the new ones the level comes back as 1, which is greater than 0, so the result is one stack of this block with count 1. Take an unenchanted axe in the same situation: the level is 0, the check fails, and the result is one MushuRedBlock.block both before and after.

I build the new stack from this rather than from the static holder. Both should name the same registered block, but the instance being broken is the most direct answer and does not lean on the holder injection. The helper does not look at the tool type. The constructor already sets harvestLevel(1) and harvestTool(ToolType.AXE), and whether a given tool may harvest at all is probably settled before the drops are requested, so repeating that here would only create a second rule to keep in step.

The callers need nothing. The procedures only compare blocks in the world and do not ask for drops, and the constructor and registry name stay as they are. The comment above the fallback and the header sentence about yielding the red block instead of itself would both become false, so they have to describe the exception. The imports grow by the two enchantment classes and LootParameters, all from the game code the class already builds on.

A test should pin four cases with an empty superclass list: a Silk Touch tool gives exactly one mushuredc, a plain tool gives exactly one red block, an empty stack gives the red block, and a builder with no tool entry gives the red block without throwing. A fifth case should use a non-empty superclass list together with a Silk Touch tool and check that the list comes back untouched, since that ordering is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Registers a full block under "mushuredc" and its BlockItem, built like MushuRedBlock but with a
- * different sound type. When its normal drops are empty it yields one MushuRedBlock.block instead
- * of itself. The BlockItem supplier reads the injected holder, so it depends on block registration
+ * different sound type. When its normal drops are empty it yields one MushuRedBlock.block, unless
+ * the tool carries Silk Touch, in which case it yields one of itself. Normal drops, when there are
+ * any, are passed on unchanged with or without the enchantment.
+ * The BlockItem supplier reads the injected holder, so it depends on block registration
  * having run first.
  */
 package net.mcreator.fairy_codex.block;
@@ -16,10 +18,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -54,6 +59,22 @@
 			setRegistryName("mushuredc");
 		}
 
+		/**
+		 * Tells whether the block is being harvested with a Silk Touch tool.
+		 *
+		 * @param builder the loot context the drops are requested with
+		 * @return true if the context holds a tool with Silk Touch of any level
+		 */
+		private static boolean isSilkTouchHarvest(LootContext.Builder builder) {
+			// The tool entry is optional here: drops may be requested without one, and that
+			// counts as an ordinary break.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			// An empty stack has level 0, so a bare hand is an ordinary break as well.
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability is 1 on every face, for every state.
@@ -66,8 +87,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty drop list this yields one MushuRedBlock.block, so the block turns back
-			// into the base red block.
+			// With an empty drop list the tool decides. Silk Touch keeps the variant and yields
+			// one of this block.
+			if (isSilkTouchHarvest(builder))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Any other break yields one MushuRedBlock.block, so the block turns back into the
+			// base red block.
 			return Collections.singletonList(new ItemStack(MushuRedBlock.block, (int) (1)));
 		}
 	}
